On Android 8 and later, notifications are switched per channel as well as per app. Today this class can only say whether the app as a whole may post notifications and open the app-wide notification page. A user who has switched off a single channel, such as the one for messages, still counts as enabled, and there is no way to send them to the page where that channel is turned back on. We need a channel-aware check and a way to open a given channel's own settings page. On older systems, both should behave as the app-wide versions do today.

Right now the enabled check asks NotificationManagerCompat whether notifications are enabled for the app. That is the app-level switch only. Since API 26 every notification goes through a channel, and the user can set one channel to no importance while leaving the app switch on. Posts to that channel are then silently dropped, but isNotificationEnabled still returns true. The settings helper has the same blind spot. On API 26 and later it opens ACTION_APP_NOTIFICATION_SETTINGS for the package, which is a list of channels, not the switch of the channel that matters.

Take a device on API 28 where the app switch is on and a channel "chat" has been set to IMPORTANCE_NONE. Today isNotificationEnabled returns true, and any caller that reports notification status or decides whether to prompt the user gets the wrong answer for chat. With the new check and "chat", the app switch is read first and passes. Then the channel is fetched from the system NotificationManager, and because its importance is IMPORTANCE_NONE the result is false. If the app switch were off, the new check would return false straight away, as the app-level one does.

I'll add this as a separate method that takes a channel id and leave isNotificationEnabled exactly as it is. Callers such as the request that sends enablePhoneNotification to the server rely on the app-level meaning. Changing that value would change what the server receives, so the channel view has to be opt-in. The new method builds on the old one rather than duplicating it. It calls isNotificationEnabled first, so the null context and the RuntimeException fallback are handled the same way. Only after that does it look at the channel.

The support library's NotificationManagerCompat in this version has no channel lookup, so I go to the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). That needs imports for NotificationManager and NotificationChannel. The lookup only runs on API 26 and later. Below that, channels do not exist and the app-level answer is the whole truth, so the method returns true once the app check has passed. A null channel id also falls back to the app-level answer.

Some edge cases need a decision. A channel that has not been created yet comes back as null from getNotificationChannel. I treat it as enabled, because nothing has turned it off, and this follows the file's existing leaning toward not nagging the user when unsure. A null manager gets the same treatment. A RuntimeException from the channel lookup is caught and returns true with a printed stack trace, matching the style of the existing check.

For opening settings I add a channel variant beside pushToDeviceNotificationSetting, not a change to it. On API 26 and later it fires ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below API 26, or with a null channel id, it calls pushToDeviceNotificationSetting, which already handles the Lollipop extras and the app details page. If the channel page cannot be found, the catch also goes to pushToDeviceNotificationSetting. That keeps the existing fallback chain, ending at the app details page, in one place instead of repeating it. For the "chat" example, today's helper lands on the app's channel list, and the new one lands on the chat channel's own switch.

Nothing else in the file changes behaviour. The existing methods keep their signatures and results, so the current callers, which pass an activity or a context, compile and behave as before. The class comment says the class reads whether the app may post notifications and opens the settings page, so I widen it to mention single channels.

A test should pin down a few cases. With the app switch off, the channel check is false whatever the channel state. On API 26 and later, a channel at IMPORTANCE_NONE gives false, a channel at any other importance gives true, and an unknown channel id gives true. Below API 26, the result equals isNotificationEnabled. For the settings helper, an instrumented test can check that on API 26 and later the started intent has the channel settings action with both extras, and that a null channel id produces the same intent as pushToDeviceNotificationSetting.

@@ -1,6 +1,8 @@
 package com.telroren.app.framework.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -10,8 +12,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * Reads whether the user lets this app post notifications, and opens the system page where they
- * can be turned on.
+ * Reads whether the user lets this app post notifications, in general or on a single channel,
+ * and opens the system page where they can be turned on.
  */
 public class NotificationsUtils {
 
@@ -26,6 +28,33 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (RuntimeException e) {
             // Some systems refuse the check; assume enabled rather than nagging the user.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * False when the user has blocked this app's notifications, or has set the given channel to
+     * no importance (API 26+). A channel that does not exist yet counts as enabled, since nothing
+     * has turned it off. Below API 26, or without a channel, this is isNotificationEnabled.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (RuntimeException e) {
+            // Same leaning as above: assume enabled rather than nagging the user.
             e.printStackTrace();
             return true;
         }
@@ -67,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings of one notification channel of this app (API 26+). On older
+     * systems, or without a channel, it opens the same page as pushToDeviceNotificationSetting.
+     */
+    public static void pushToDeviceChannelSetting(Activity activity, String channelId) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            pushToDeviceNotificationSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the app-wide notification page and its own fallbacks.
+            pushToDeviceNotificationSetting(activity);
+        }
+    }
 }
